When the payment kit reports a completed payment, the popup asks for the payment status only once. If the backend has no final result at that moment, the popup posts the payment id as an error and closes, although the payment may succeed seconds later.

After a reported completion, the popup should wait for a final result: up to three more checks, two seconds apart, with the loading indicator on and one short message telling the user to wait. Place-order taps should do nothing during that wait. If no result arrives, the popup closes as it does today. All other status checks stay immediate.

`onPaymentCompleted` calls `isPaymentHandled` once, and when that returns false it puts the payment id into `errorMessage` and calls `closeScreen(isFromPayment = true)`. `isPaymentHandled` in turn makes a single `repository.getPaymentStatus` request. Its doc comment says it returns true only for a success with a due-amount header and a V2 response, or for a failure with a V2 response. A payment that is merely not final yet therefore gets the same treatment as one that nobody can explain.

That is a poor fit for this callback in particular. The kit has just said that the payment is completed, so an open status most likely means that the backend has not caught up yet. The user who has paid then sees the popup close with an error value instead of the success popup. Waiting a few seconds should cover the common delay without turning the popup into a long-running monitor.

I want the repeat inside `isPaymentHandled`, because the handling of the final status follows directly from the response fetched there. Repeating the whole function from `onPaymentCompleted` looks simpler, but its boolean cannot tell an open status from a success that lacks the header or the V2 response. Such a success is final, and asking again would only delay the close. So I test the status itself: `PaymentStatusKind.Result.Success` and `PaymentStatusKind.Result.Failed` end the wait, and anything else, including a null status from a response without data, leads to another check.

The wait has to be opt-in for each caller. `isPaymentHandled` gets a `waitForResult` parameter that defaults to false, and only `onPaymentCompleted` passes true. `onPaymentFailure`, which is named in the comment there, handles a payment that the kit already calls failed, so holding the user back makes little sense. The check that follows placing an order also keeps its single request. With the default value, `rechecksLeft` starts at 0, the loop body never runs, and exactly one request is sent as now.

Take a payment whose first status is neither success nor failure and whose second is a success. At present only the first response is read, `isPaymentHandled` returns false, `errorMessage` receives the id and the screen closes. With the wait, the first response leads to a toast and a delay of 2000 ms, then the second response ends the loop, and the code below works with that success. If the payment info has the due-amount header and the response has its V2 part, the user gets the success popup.

Now take a payment that never settles. `STATUS_RECHECK_LIMIT` is 3, so there is one initial request and three repeats, with 6000 ms of delay in total plus the time of the requests. After that the last response goes through the same code as today, the function returns false, and `onPaymentCompleted` posts the id and closes. The outcome is unchanged, only later. If the very first status is final, there is no toast and no delay at all.

A longer wait also makes a second order more likely. `onPlaceOrderClick` starts `initiatePlaceOrder` for an `ENABLED` or `ACTIVE` status, and a tap during those seconds could pay for the same orders twice. I considered posting `LOADING` to the button, but a checkbox tap probably posts a fresh button status and would undo it. A private `confirmingPayment` flag, checked at the top of `onPlaceOrderClick`, does not depend on what the button shows.

The flag is set when the first repeat is needed and reset in a `finally` block, so an exception from the repository or a cancelled coroutine cannot leave the button dead. It also ensures that the toast appears once and not before each of the three repeats. When the wait ends in a failure, the flag is already false by the time the failure is handled, so the user can try again straight away.

The loading indicator needs some care as well. `isPaymentHandled` switches it on before the first request, but if the screen reloads its content when the user returns from the kit, that reload probably switches it off. I therefore set `loadingEvent` to true again before each delay. The call to `trackPaymentSuccess` sits outside the coroutine according to the comment in `onPaymentCompleted`, so the success event should not be held up by the wait.

A test with a fake repository and virtual time should pin down four things. An open status followed by a success makes two requests, shows one toast and leaves `errorMessage` empty. A status that stays open makes four requests and then posts the id and closes. A final first status makes one request without delay, even when its V2 part is missing. Finally, a place-order tap during the wait starts nothing, while the same tap after a failed result does start an order.

@@ -5,7 +5,10 @@
  * options and the instrument are all known. Checkbox actions on the checkout item then recompute
  * widget flags and the place-order button status. Placing an order either hands payment to an
  * observer through paymentResult or checks the payment status by id, which shows a success popup
- * or adds failure widgets. The widgets list and interactor.paymentInfo are the state shared by
+ * or adds failure widgets. After the payment kit reports a completed payment, a status that is
+ * not final yet is checked again a few times before the screen gives up and closes, and
+ * place-order taps are ignored meanwhile. The widgets list and interactor.paymentInfo are the
+ * state shared by
  * every step, so setData must run before resume.
  */
 package com.elsavo.app.v2.popup.zaltavan
@@ -66,6 +69,21 @@
      * Refilled from widgets after each rebuild, removal or failure insert.
      */
     private val displayedWidgets = ArrayList<HPWidgetConfig>()
+    /**
+     * True while isPaymentHandled waits for a final status, and place-order taps are ignored then.
+     */
+    private var confirmingPayment = false
+
+    private companion object {
+        /**
+         * Number of further status checks after the first one for a completed payment.
+         */
+        const val STATUS_RECHECK_LIMIT = 3
+        /**
+         * Pause in milliseconds before each further status check.
+         */
+        const val STATUS_RECHECK_DELAY_MS = 2000L
+    }
 
     /**
      * Both are created before any handler runs, because every method below dereferences them.
@@ -158,6 +176,9 @@
     }
 
     fun onPlaceOrderClick(status: HPPlaceOrderView.Status) {
+        // An order placed while the last payment is still being confirmed could pay for the same
+        // orders twice.
+        if (confirmingPayment) return
         when (status) {
             is HPPlaceOrderView.Status.ENABLED, is HPPlaceOrderView.Status.ACTIVE -> {
                 initiatePlaceOrder()
@@ -264,9 +285,10 @@
 
     fun onPaymentCompleted(paymentGuidStr: String) {
         // The status check runs in a coroutine, so the success event is tracked before its result
-        // is known, and the same holds for onPaymentFailure.
-        viewModelScope.launch(coroutineContext) {
-            val paymentStatus = isPaymentHandled(paymentGuidStr)
+        // is known, and the same holds for onPaymentFailure. Only a completed payment waits for a
+        // final status, because the backend may learn of it later than the payment kit.
+        viewModelScope.launch(coroutineContext) {
+            val paymentStatus = isPaymentHandled(paymentGuidStr, waitForResult = true)
             if (!paymentStatus) {
                 errorMessage.value = paymentGuidStr
                 closeScreen(isFromPayment = true)
@@ -288,12 +310,40 @@
 
     /**
      * Returns true only for a success with a due-amount header and a V2 response, or a failure
-     * with a V2 response, and every other status returns false.
-     */
-    private suspend fun isPaymentHandled(paymentGuid: String): Boolean {
+     * with a V2 response, and every other status returns false. With waitForResult, a status that
+     * is neither success nor failure is checked again up to STATUS_RECHECK_LIMIT times first.
+     */
+    private suspend fun isPaymentHandled(
+            paymentGuid: String,
+            waitForResult: Boolean = false
+    ): Boolean {
         var flag = false
         loadingEvent.value = true
-        val paymentStatus = repository.getPaymentStatus(paymentGuid)
+        var paymentStatus = repository.getPaymentStatus(paymentGuid)
+        var rechecksLeft = if (waitForResult) STATUS_RECHECK_LIMIT else 0
+        try {
+            while (rechecksLeft > 0) {
+                val currentStatus = paymentStatus.data?.response?.status
+                if (currentStatus is PaymentStatusKind.Result.Success ||
+                                currentStatus is PaymentStatusKind.Result.Failed
+                ) {
+                    break
+                }
+                // The toast is shown once per wait, not before every further check.
+                if (!confirmingPayment) {
+                    confirmingPayment = true
+                    toastEvent.value =
+                            HPToastPOJO(text = "Confirming your payment, please wait")
+                }
+                // Set again each time, because updateUI may have switched it off meanwhile.
+                loadingEvent.value = true
+                delay(STATUS_RECHECK_DELAY_MS)
+                paymentStatus = repository.getPaymentStatus(paymentGuid)
+                rechecksLeft--
+            }
+        } finally {
+            confirmingPayment = false
+        }
         val data = paymentStatus.data
 
         val paymentStatusData = data?.response
